Result and review counts can produce text that makes no sense. Asking directly for the results text with a count of 0 gives the wording meant for five or more, with 0 filled in, although a "none" text exists and the summary already uses it. Negative counts are printed as they are, in the plain results text, the "x of y shown" summary and the review text. Zero results should always read as none when the count stands alone, and a negative count should read as zero everywhere. Texts for valid positive counts must not change.

The weakness sits in the fallback branches. getResultsCount compares the count with 1 and the small numbers after it, and whatever matches none of them goes to key_common_results5plus with the count as its argument. That is right for 7 or 40, but the branch is not really "five or more", it is "anything else". Zero and every negative number land there too, and the user reads a many-results sentence with 0 or -1 in it.

What makes zero clearly wrong rather than a matter of taste is that getResultsSummary already has an opinion about it. With an original total of 0 it returns key_common_resultsnone. So the same fact, no results, is worded one way through the summary and another way through getResultsCount. The car hire day view list holds its own PluralUtil and probably calls getResultsCount directly, which is the path where the odd wording would surface, though that still has to be checked.

Negative values leak through in more places. In getResultsSummary only an exact 0 takes the "none" branch, so (3, -1) counts as a mismatch and goes out as "x of y shown" with [3, -1], while (-1, -1) passes both checks and ends in getResultsCount with -1. A negative displayed count against a real total, such as (-1, 10), is printed with [-1, 10]. getReviewCountText has the same shape: its switch names the small counts from 0 upwards, and -1 drops to the default and is passed on as the argument.

I want one rule for all three methods: a count below zero means zero. There is no such thing as minus one result on screen, and a negative number is most likely a marker for "not known yet" or the result of a subtraction that went too far. Throwing an exception would be the strict answer, but these methods only build labels, and crashing a filter screen over a label is a worse outcome than a calm "none" text. So I read the value as zero and let the existing wording do the rest.

For getResultsCount that means a first branch for resultCount <= 0 that returns key_common_resultsnone, with the existing chain following as else-if. The key is already used in this class, so no new string or translation is needed. After that the final else really does mean five or more. I considered having direct callers check for zero themselves, but that spreads the choice of wording over the screens, and choosing the wording from a count is exactly what this class is for.

In getResultsSummary the first check becomes originalResults <= 0, so a negative total takes the same exit as a zero total. After it I bring the displayed count up to at least 0 before comparing. The order matters: the total is known to be positive by then, so a displayed count of zero always differs from it and goes to the "x of y shown" text. That keeps (0, 10) as it is today, with [0, 10], which is the useful message when filters hide everything. I do not want that case to collapse into "none", because results do exist behind the filter.

For reviews I apply the same floor to the value the switch looks at. Then -1 selects case 0 and its key_topic_reviewcount0 text. The default branch can go on passing reviewCount itself, since a value that gets there is positive and the floor has not altered it. The floor is needed in two methods, so I put it in a small private static helper with a comment saying why it exists, rather than leaving two bare Math.max calls whose purpose a reader has to guess.

Worked through with values: getResultsCount(0) today asks for key_common_results5plus with [0], and afterwards asks for key_common_resultsnone with no argument. getResultsSummary(-1, 10) today asks for key_common_filter_resultsxofyshown with [-1, 10], and afterwards for the same key with [0, 10]. getResultsSummary(5, 5) passes both checks before and after and still ends in getResultsCount(5).

One oddity I leave alone on purpose: a displayed count larger than the total, such as (12, 10), still gives the "x of y shown" text with [12, 10]. Both numbers are possible on their own, and nothing here says which one is out of date, so picking a winner would be a guess. The hotel filter passes a filtered and a pending count, and if those can drift apart, that is better settled where they are computed. A zero total also still wins over a positive displayed count, as the present comment states.

The comments need attention as well, because they describe zero and negatives as reaching the 5-plus and default keys, and that stops being true. A test should use a stand-in LocalizationManager and pin down the key and arguments requested: 0 and -1 for getResultsCount, (-1, -1), (3, -1), (-1, 10) and (0, 10) for the summary, and -1 for reviews. Next to those belong the boundaries that must hold still, namely 1, 4 and 5 for results and 0, 9 and 10 for reviews, so the new handling cannot creep into valid counts.

@@ -2,7 +2,8 @@
  * Turns result and review counts into localized text. Each method picks a string key from the
  * count and asks the LocalizationManager for it, passing the counts as format arguments only where
  * the chosen key needs them; getResultsSummary handles the filtered case itself and hands the
- * unfiltered one to getResultsCount.
+ * unfiltered one to getResultsCount. A count below zero is read as zero throughout, so no text
+ * ever shows a negative number, and zero results read as "none" wherever the count stands alone.
  */
 package net.brasaro.go.platform.util;
 
@@ -20,30 +21,36 @@
     }
 
     /**
-     * Checks run in this order. A zero original total wins, so (0, 0) gives the "none" text. Any
-     * mismatch, e.g. (3, 10), then gives the "x of y shown" text with arguments [3, 10]. Only
-     * equal counts such as (5, 5) reach getResultsCount.
+     * Checks run in this order. An original total of zero or less wins, so (0, 0) and (3, -1) both
+     * give the "none" text. A negative displayed count is then read as 0. Any mismatch after that
+     * gives the "x of y shown" text: (3, 10) passes the arguments [3, 10] and (-1, 10) passes
+     * [0, 10], the same as (0, 10). Only equal counts above zero, such as (5, 5), reach
+     * getResultsCount.
      */
     public String getResultsSummary(int displayedResults, int originalResults) {
-        if (originalResults == 0) {
+        if (originalResults <= 0) {
             return localizationManager.getLocalizedString(R.string.key_common_resultsnone);
         }
 
-        if (displayedResults != originalResults) {
+        int shownResults = floorAtZero(displayedResults);
+
+        if (shownResults != originalResults) {
             return localizationManager.getLocalizedString(R.string.key_common_filter_resultsxofyshown,
-                    new Integer[]{displayedResults, originalResults});
+                    new Integer[]{shownResults, originalResults});
         }
 
-        return getResultsCount(displayedResults);
+        return getResultsCount(shownResults);
     }
 
     /**
-     * Counts 1 to 4 each have their own key and no argument. Everything else, including 0 and
-     * negatives when called directly, uses the 5-plus key with the count as its one argument, so 7
-     * gives that key with [7].
+     * Zero and negatives give the same "none" text as getResultsSummary does for an empty total.
+     * Counts 1 to 4 each have their own key and no argument. Only 5 and above use the 5-plus key
+     * with the count as its one argument, so 7 gives that key with [7].
      */
     public String getResultsCount(int resultCount) {
-        if (resultCount == 1) {
+        if (resultCount <= 0) {
+            return localizationManager.getLocalizedString(R.string.key_common_resultsnone);
+        } else if (resultCount == 1) {
             return localizationManager.getLocalizedString(R.string.key_common_results1);
         } else if (resultCount == 2) {
             return localizationManager.getLocalizedString(R.string.key_common_results2);
@@ -58,11 +65,12 @@
     }
 
     /**
-     * Same pattern over a wider range: 0 through 9 have their own keys, and 10 and above or
-     * negatives reach the default key with the count as its single argument.
+     * Same pattern over a wider range: 0 through 9 have their own keys, and 10 and above reach the
+     * default key with the count as its single argument. Negatives are read as 0 and give the
+     * text for no reviews.
      */
     public String getReviewCountText(int reviewCount) {
-        switch (reviewCount) {
+        switch (floorAtZero(reviewCount)) {
             case 0:
                 return localizationManager.getLocalizedString(R.string.key_topic_reviewcount0);
             case 1:
@@ -88,4 +96,12 @@
                         new Integer[]{reviewCount});
         }
     }
+
+    /**
+     * A negative count has no meaning to the user, so it is read as 0 instead of being printed.
+     * Zero and positive counts come back unchanged.
+     */
+    private static int floorAtZero(int count) {
+        return Math.max(count, 0);
+    }
 }
